On the settings screen, measuring and clearing the cache both run on the main thread. With a large cache the screen freezes after the tap on the cache row, and freezes again after confirming, so the "please wait" dialog cannot appear until the clearing it announces is over.

The screen should stay responsive throughout, with the wait dialog visible while the cache is being cleared. The success toast should still come only once clearing has finished. Further taps on the cache row while that work is under way should do nothing, and leaving the screen must not leave a dialog behind.

The cache command does two pieces of file work, and both sit on the main thread. The first is the call to getTotalCacheSize, which is evaluated as an argument while the confirmation dialog is being built, so nothing appears until the whole cache has been measured. The second is clearAllCache, called directly in the positive button's callback. Both probably walk directories, so their cost grows with the amount of cached data, which is exactly the situation in which someone reaches for this row.

The second one also defeats its own progress dialog. The callback asks for the dialog through showProDialog and then immediately starts clearing on the same thread. A dialog that has been asked for is not yet drawn; drawing needs the main thread to return to its looper, and it does not return until clearAllCache is done. The existing comment says the dialog is already up before the 800 ms timer starts, which is true of the call but not of what the user sees.

Take a cache that needs 3000 ms to clear. Today the confirm tap lands at 0, the main thread is occupied until about 3000, the wait dialog can first be drawn around then, and the delayed runnable closes it and shows the toast at about 3800. The user watches a frozen screen for three seconds and then a spinner for the part where nothing is happening. With clearing on a worker, the dialog can draw right after the tap, the worker ends at about 3000, and the close and the toast still come at about 3800.

I keep the 800 ms counted from the end of clearing, because that is how it counts now. I could turn it into a minimum display time and subtract what clearing already used, but that would change when the toast arrives for every user, and the freeze can be cured without it. For a tiny cache the pause also keeps the dialog from flashing by.

For the threading I use a plain Thread with anonymous Runnables, in the same style as the rest of the class, and a Handler bound to the main looper to come back. The explicit looper matters: the present code creates its Handler in the click callback and inherits that thread's looper, whereas a Handler created the same way on a bare worker thread would fail for want of one. An executor would serialise the work, but it would also queue up repeated taps and present several confirmation dialogs in a row, so it solves the wrong problem.

Repeated taps do need an answer. While measuring was synchronous, no second tap could be handled in the middle of it. Once it is in the background, two quick taps would start two measurements and stack two dialogs, and if the progress dialog can be cancelled, a tap during clearing would measure a directory that is being emptied. So I add one flag, cacheBusy, which is read and written only on the main thread and therefore needs no locking. It is set when measuring starts and again when clearing starts, and a tap that finds it set is ignored.

The flag has to come back down on every path, or the row would go dead. For measuring, I post the reset from a finally block, behind the post that shows the dialog, so the dialog is requested first and the flag is released next. If getTotalCacheSize throws, the outcome matches today: the exception is printed and no dialog appears, and the next tap measures afresh. For clearing, the reset sits in the delayed runnable together with the dismissal and the toast.

Building the confirmation dialog stays on the main thread and keeps its own try and catch, so a failure there is still printed rather than thrown. The only difference in the builder chain is that the content is the size already measured. I pass it as a CharSequence, which is what the builder's content method takes, and I do not test it for null, since that would add a rule that is not there now.

Leaving the screen is the other half of the job. The fragment passes its activity as the context, so every dialog here is tied to that activity. Already today, if the activity goes away inside the 800 ms, the runnable can find a dialog that still claims to be showing and cancel it against a window that no longer exists, which can throw. With the work in the background, the window for that grows from 800 ms to the whole clearing time plus 800 ms, so I cannot leave it as it is.

I handle this in onDestroy, which the base view model offers as a lifecycle callback, rather than in onCleared. The fragment creates this view model with new, so I would not count on a view model store ever clearing it. In onDestroy I mark the screen as gone and cancel the progress dialog while its activity is still there. The mark is checked before the confirmation dialog is built, so a measurement that finishes late does not try to open a dialog on a dead activity.

Suppose clearing ends at 3000 and the screen is destroyed at 3200. Today the dialog is still held when the runnable fires at 3800. With the new code it is cancelled at 3200, and at 3800 dismissProDialog probably finds nothing showing, so only the toast is left. I deliberately do not remove the pending callback: the cache really has been cleared, and today the toast also comes after leaving. Clearing itself is not interrupted either, since a half-emptied cache helps nobody.

A runtime exception from clearAllCache is not caught today, and I leave it uncaught on the worker, where it ends the process just as it does from the click callback. Catching it would mean deciding what to tell the user, and showing the success text would be a lie. What still has to be checked is that neither DataCleanManager method insists on the main thread, for instance by touching a view or an image loader's memory cache; plain file work is fine.

Tests should pin down that neither cache method is called on the main thread, that the toast follows the end of clearing by 800 ms, and that two taps in a row give a single confirmation dialog. They should also cover a failing measurement followed by a tap that works, and destruction both during measuring, where no dialog may open, and during clearing, where the progress dialog must be gone at once. The comment at the top of the class describes the old order of clearing and dialog, so it has to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
  * Backs a settings screen. The constructor fills schoolName from UserInfoUtils. Two commands open
  * the play-settings and cancel-account pages in a container activity. The cache command shows a
- * confirmation dialog with the current cache size; on confirm it clears the cache, shows a
- * progress dialog, and after 800 ms closes that dialog and shows a success toast.
+ * confirmation dialog with the current cache size; on confirm it shows a progress dialog, clears
+ * the cache on a worker thread, and 800 ms later closes that dialog and shows a success toast.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -41,6 +42,19 @@
      * it is null.
      */
     private UiHelp uiHelp;
+    /**
+     * Brings the results of the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or cleared; used on the main thread only.
+     */
+    private boolean cacheBusy;
+    /**
+     * True once the screen is gone and can no longer host dialogs; used on the main thread only.
+     */
+    private boolean destroyed;
+
     public SystemSettingViewModel(Application application,Context context) {
         super(application);
         this.mContext = context;
@@ -70,15 +84,52 @@
     });
 
     /**
-     * Any exception while computing the size or building the dialog is printed, and no dialog is
-     * shown.
+     * Measures the cache on a worker thread, then shows the confirmation dialog. Any exception
+     * while computing the size is printed, and no dialog is shown.
      */
     private void clearCacheDialog() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSizeDialog(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheBusy = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Does nothing once the screen is gone. Any exception while building the dialog is printed,
+     * and no dialog is shown.
+     */
+    private void showCacheSizeDialog(CharSequence cacheSize) {
+        if (destroyed) {
+            return;
+        }
         try {
             new MaterialDialog
                     .Builder(mContext)
                     .title(R.string.mine_setting_clear_cache)
-                    .content(DataCleanManager.getTotalCacheSize(mContext))
+                    .content(cacheSize)
                     .contentGravity(GravityEnum.CENTER)
                     .titleGravity(GravityEnum.CENTER)
                     .positiveColor(mContext.getResources().getColor(R.color.main_theme_color))
@@ -89,20 +140,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Clearing runs synchronously in the click callback, so the progress
-                            // dialog is already up before the 800 ms timer starts.
                             showProDialog(mContext.getString(R.string.mine_clear_cache_wait));
-                            DataCleanManager.clearAllCache(mContext);
-                            // A Handler created without a looper argument posts to the current
-                            // thread's looper, here the thread running the click callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProDialog();
-                                    ToastUtils.showLong(R.string.mine_clear_cache_succeed);
-                                }
-                            }, 800);
-
+                            clearCacheInBackground();
                         }
                     }).build().show();
         } catch (Exception e) {
@@ -111,6 +150,28 @@
     }
 
     /**
+     * Clears the cache on a worker thread, so that the progress dialog can be drawn meanwhile. The
+     * 800 ms before the dialog closes and the toast appears start when clearing has finished.
+     */
+    private void clearCacheInBackground() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        dismissProDialog();
+                        ToastUtils.showLong(R.string.mine_clear_cache_succeed);
+                    }
+                }, 800);
+            }
+        }).start();
+    }
+
+    /**
      * Recreates the helper if it is missing and skips building when a dialog is already showing,
      * so repeated calls do not stack dialogs.
      */
@@ -130,4 +191,14 @@
         if (uiHelp.isShowing()) uiHelp.cancleProgressDialog();
     }
 
+    /**
+     * Closes the progress dialog while its activity still exists; clearing itself runs on.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        dismissProDialog();
+    }
+
 }
